A live preview session has no dependable way to notice that its connection to the device is gone. If the device goes silent or the link drops without an error, the receiver only keeps printing "missing data" and the application is never told. A failing heartbeat is only printed. When reads throw, the disconnect message is raised again on every failed call. The session should detect a dead connection from a read failure, a long silence or repeated heartbeat failures. It should tell the callback interface exactly once, and let the application ask whether the connection was lost.

The session has three worker threads. One keeps calling receiveData, one calls deliverData, and one calls sendHeartBeat. Only one of these paths ever tells the application that something went wrong: the catch block in receiveData, which calls callbackInterface.NET_DVR_MsgFun(0, 1, 1). That block runs only when available(), read or FillData throws.

On a socket that has stopped delivering, without the platform signalling an error, available() just returns 0. The code then takes the else branch, prints the "缺少数据" line and returns. That repeats for as long as the thread runs, and no message is ever delivered. In this stream API an end of stream and "nothing yet" also look the same through available(), so a silent peer is never noticed.

The heartbeat path has the same gap. If the write or flush in sendHeartBeat throws, the stack trace is printed and the call returns. Its own comment says failures are only printed. A link whose writes keep failing is never reported.

The one path that does report has the opposite problem. The receiver thread presumably loops over receiveData, so once the stream is broken every later call throws again and raises NET_DVR_MsgFun(0, 1, 1) again, with a stack trace each time. The catch also calls callbackInterface with no null check, while deliverData does check it. A session started with a null interface therefore gets a NullPointerException thrown out of the catch block.

What I want is one notion of "connection lost" for the whole session. Three triggers feed into it. The first is a read failure, either an exception or a negative count from read. The second is a silence longer than a timeout. The third is several heartbeat sends failing in a row. Whichever trigger fires first sets a volatile connectionLost flag and sends the existing message once. The message keeps the same arguments (0, 1, 1), so applications that already react to it need no change. A private reportConnectionLost does the work. It checks and sets the flag inside a synchronized block and calls the interface outside the lock. The receive and heartbeat threads may both hit a failure at nearly the same moment, and only one of them may win. Calling out after the lock is released keeps a slow or re-entrant callback from holding it.

Once the flag is set, receiveData and sendHeartBeat return at once without touching the streams. That ends the flood of stack traces on a dead socket. deliverData is left alone on purpose. Whatever is still in dataBuffer can drain to the callback, because that data arrived before the loss.

I considered a different response to a loss: having the worker that notices it call stopPlay itself. stopPlay waits on the running flag of each thread in turn, including the thread that would be calling it, so that would hang. Cleanup stays with the application. It gets the message, or polls the new public isConnectionLost accessor, and then calls stopPlay as before. I am also updating the comment in stopPlay to say that a lost connection still needs stopPlay, and that the lost state lasts until the next startPlay.

For the silence timeout I tie the value to the configured netDvr.m_iTimeOutVal, the login timeout, so one setting governs how patient the SDK is. The login wait is a single request/response. A preview stream can pause for longer, for example between frames on a low bit-rate stream, so I take three times that value with a floor of MIN_DATA_STALL_TIMEOUT, 10000 ms. With m_iTimeOutVal at 5000 the stall timeout is 15000 ms. With 2000 it would be 6000, so the floor lifts it to 10000. The value is worked out once, in the success branch of startPlay, just before the threads start.

Still in that branch, and before the threads start, I reset connectionLost to false and heartBeatFailures to 0, and set lastDataTime to the current time. A restarted session then begins clean, and the first silence check measures from the moment the preview was accepted, not from zero. If the reset happened after the threads started, a receiver from the new session could briefly see the old flag and return, which is why it goes first.

In receiveData, lastDataTime moves forward only after FillData has taken a positive count. The silence check sits in the else branch, after the existing log line, which I keep. It compares System.currentTimeMillis() - lastDataTime with dataStallTimeout using a strict greater-than. At exactly the timeout the connection is not yet declared lost; one millisecond more and it is. Example under the present lines: a device that stops sending after a clean start, with m_iTimeOutVal at 5000, gives an endless series of "缺少数据" lines and no message. Under the new lines the same device gives those log lines for about 15 s, then one NET_DVR_MsgFun(0, 1, 1), and after that receiveData returns quietly. Second example: read starts throwing. Today every call prints a stack trace and sends the message again. Now the first throw sends the message once and later calls do nothing.

A negative read count also needs handling. Before, it would have gone straight into FillData with a length of -1. Now it is taken as the device closing the stream. In practice read after a positive available() almost always returns data, but the guard costs nothing and keeps FillData from seeing a negative length.

For the heartbeat I count consecutive failures and report at MAX_HEARTBEAT_FAILURES, which is 3. A single failed write on a mobile link may be transient, and the receive-side checks will usually notice a truly dead link anyway. A successful flush resets the count to 0, so only failures in a row count. The early return when packetData is null is not a network failure and does not touch the counter. No error code is set on this path, as before. I am rewording the comment so it no longer says failures are only printed.

Caller-visible differences are limited to these. The disconnect message arrives at most once per started session and not on every failing read. It can now also be caused by silence or by heartbeat failures. A null callback interface no longer throws from the receiver. There is a public isConnectionLost. The message arguments, the log texts, the packet formats and the error codes all stay as they are. One edge case: if a later startPlay fails, the flag keeps whatever the previous session left there, since it is reset only on success. I think that is acceptable, because there is no live connection to describe in that case anyway.

A test should fake an input stream whose available() returns 0 with a short m_iTimeOutVal. It should check that nothing is reported before the floor of 10000 ms, and that exactly one message arrives after it. A second case should make read throw on every call and check that the message fires once over many calls. A third should make the output stream throw, checking that two failed heartbeats report nothing, the third reports, and a success in between resets the count. A last one should check that a new successful startPlay clears isConnectionLost.

@@ -53,6 +53,20 @@
 	private byte[] outputBuffer = null;
 	// 数据缓冲区
 	private NET_DVR_RealPlayDataBuffer dataBuffer = null;;
+	// 连接是否已判定断开（每次会话只通知一次）
+	private volatile boolean connectionLost = false;
+	// 最后一次收到媒体数据的时间（毫秒）
+	private long lastDataTime = 0;
+	// 无数据判定断开的时长（毫秒），开始实时监控时计算
+	private int dataStallTimeout = 0;
+	// 心跳连续发送失败次数
+	private int heartBeatFailures = 0;
+	// 无数据超时为登录超时的倍数
+	private static final int DATA_STALL_TIMEOUT_FACTOR = 3;
+	// 无数据判定断开的最小时长（毫秒）
+	private static final int MIN_DATA_STALL_TIMEOUT = 10000;
+	// 心跳连续失败达到此次数即判定断开
+	private static final int MAX_HEARTBEAT_FAILURES = 3;
 	
 	/**
 	 * 初始化操作
@@ -350,6 +364,17 @@
 							return -1;
 						}
 						
+						// Connection state is reset before the threads start, so a restarted
+						// session neither inherits an old loss nor measures silence from zero.
+						connectionLost = false;
+						heartBeatFailures = 0;
+						dataStallTimeout = netDvr.m_iTimeOutVal * DATA_STALL_TIMEOUT_FACTOR;
+						if(dataStallTimeout < MIN_DATA_STALL_TIMEOUT)
+						{
+							dataStallTimeout = MIN_DATA_STALL_TIMEOUT;
+						}
+						lastDataTime = System.currentTimeMillis();
+						
 						// Both are stored before the threads start, since deliverData reads
 						// callbackInterface.
 						this.callbackInterface = callbackInterface;
@@ -427,7 +452,14 @@
 	public final void receiveData() 
 	{
 		// Reads at most RECEIVE_DATA_BUFFER_SIZE bytes that are already available and appends them
-		// to dataBuffer. With nothing available it only logs and does not wait.
+		// to dataBuffer. With nothing available it logs and does not wait; once nothing has
+		// arrived for longer than dataStallTimeout the connection is reported lost. After a
+		// reported loss it returns without touching the stream.
+		if(connectionLost)
+		{
+			return;
+		}
+		
 		try {
 			int iReadNumber = -1;
 			
@@ -436,16 +468,29 @@
 			if(iAvailableLen > 0)
 			{
 				iReadNumber = inputStream.read(streamBuffer,0,NET_DVR_PARAM.RECEIVE_DATA_BUFFER_SIZE);
-				dataBuffer.FillData(streamBuffer, 0, iReadNumber);	
+				if(iReadNumber < 0)
+				{
+					//流已结束，设备关闭了连接
+					reportConnectionLost();
+					return;
+				}
+				dataBuffer.FillData(streamBuffer, 0, iReadNumber);
+				lastDataTime = System.currentTimeMillis();
 			}
 			else
 			{
 				System.out.println(new StringBuffer("***********").append(playHandle).append("缺少数据***********").toString());
+				
+				//长时间没有数据，判定连接已断开
+				if(System.currentTimeMillis() - lastDataTime > dataStallTimeout)
+				{
+					reportConnectionLost();
+				}
 			}
 
 		} catch (Exception ex) {
 			//断开连接
-			callbackInterface.NET_DVR_MsgFun(0, 1, 1);	
+			reportConnectionLost();
 			
 			System.out.println("*************************************************************************");
 			System.out.println("*********************Exception Happened When REALPLAY RECEIVE************");
@@ -481,8 +526,13 @@
 	{
 		try {
 			
-			// Rebuilds the shared heartBeatRequest on each call. Failures are only printed; no
-			// error code is set.
+			// Rebuilds the shared heartBeatRequest on each call. Failures are printed, and after
+			// MAX_HEARTBEAT_FAILURES in a row the connection is reported lost; no error code is
+			// set. After a reported loss nothing is sent.
+			if(connectionLost)
+			{
+				return;
+			}
 			heartBeatRequest = getHeartBeatRequest(deviceAddress);
 
 			//转换成字节数包
@@ -495,12 +545,22 @@
 									
 			outputStream.write(packetData, 0, packetData.length);
 			outputStream.flush();
+			
+			//发送成功，清除连续失败次数
+			heartBeatFailures = 0;
 			
 		} catch (Exception ex) {
 			System.out.println("*************************************************************************");
 			System.out.println("*********************Exception Happened When REALPLAY HEARTBEAT**********");
 			System.out.println("*************************************************************************");
 			ex.printStackTrace();
+			
+			//连续失败达到上限，判定连接已断开
+			heartBeatFailures++;
+			if(heartBeatFailures >= MAX_HEARTBEAT_FAILURES)
+			{
+				reportConnectionLost();
+			}
 		}
 	}
 		
@@ -512,7 +572,8 @@
 		// Order matters: callback, then receiver, then heartbeat, each waited out through its
 		// running flag, and only then are the streams closed, so no thread touches a closed
 		// stream. Requires a successful startPlay, as the thread fields are used without null
-		// checks.
+		// checks. After a reported connection loss stopPlay is still needed to stop the threads
+		// and close the socket; the lost state itself is kept until the next startPlay.
 		try 
 		{
 			//1.停止回调
@@ -671,6 +732,40 @@
 	}
 	
 	/**
+	 * 连接是否已判定断开
+	 * @return true: 接收失败、长时间无数据或心跳连续发送失败
+	 * */
+	public final boolean isConnectionLost()
+	{
+		return connectionLost;
+	}
+	
+	/**
+	 * 判定连接断开并通知回调接口，每次会话只通知一次
+	 * */
+	private void reportConnectionLost()
+	{
+		// The flag is settled under the lock so receive and heartbeat threads report only once;
+		// the callback runs outside the lock.
+		synchronized(this)
+		{
+			if(connectionLost)
+			{
+				return;
+			}
+			connectionLost = true;
+		}
+		
+		System.out.println(new StringBuffer("***********").append(playHandle).append("连接断开***********").toString());
+		
+		//断开连接
+		if(callbackInterface != null)
+		{
+			callbackInterface.NET_DVR_MsgFun(0, 1, 1);
+		}
+	}
+	
+	/**
 	 * 远程预览心跳请求
 	 * 
 	 * @param deviceAddress 设备网络地址
